The audio cut screen does not know where the selection starts. After the user drags the left thumb, the view still reports a start of 0. Dragging the preview line computes a time, logs it and does nothing else, so the user cannot audition a point inside the cut. Thumb positions outside the bar can produce times beyond the media. A thumb order that is reversed can produce a negative duration.

The view should report the real selected start and end. It should keep the preview inside the selection and move playback to it. It should also expose where the preview currently sits.

Today the view holds one piece of range state, `segmentEnd`, plus `totalDuration`. `onRangeChanged` turns both thumb indexes into times. It stores only the end and pushes both times into the listener through a string of `(CutAudio) listener` casts. `getSegmentFrom` is hard-coded to `return 0`, so anything asking the view for the selection start gets 0 no matter where the left thumb is. The field comment says as much: the start "is always reported as 0". That is the gap I want to close first, because the view is the natural owner of the selected range.

The preview line is the second gap. `onPreviewMove` computes `previewTime` as `totalDuration * left / 100`, logs it when a listener is registered, and stops there. The player never moves, and the preview time is not checked against the selection. A line dragged to the right of the end thumb yields a time outside the cut. On a cutting screen the obvious use of a preview line is to listen from a chosen point inside the segment, and the code already knows how to move playback: `onRangeChanged` calls `player.seekTo(startTime)` on the `CutAudio`.

Nothing bounds the index conversion. `(totalDuration * left) / 100` is only right while the slider reports indexes from 0 to 100. The view has nothing that enforces that. An index of 120 with a 200,000 duration gives 240,000, which is past the media. Nothing orders the two results either. If `left` ever exceeds `right`, `startTime` is greater than `endTime`, and the duration label shows a negative span. I am probably safe in assuming the slider normally keeps its thumbs ordered. Still, the view is the place that turns indexes into times, so it should produce a sane range whatever it is handed.

I will add a `segmentStart` field next to `segmentEnd`, and `getSegmentFrom` will return it as an int, mirroring `getSegmentTo`. A third field, `previewPosition`, records where the preview sits in time, with a `getPreviewPosition` accessor in the same int style. `setMediaFileInfo` resets the start and the preview to 0 alongside setting the end to the full duration, so a freshly loaded file starts with the whole media selected and the preview at its head. The null path still returns early after clearing the adapter and keeps the old durations. It now also keeps the old range, and I will update its comment to say that.

The index-to-time conversion moves into a private `toTime(int index)`. It clamps the index to 0..100 and then does the same long multiply-then-divide as today. Keeping the multiply first in long arithmetic matters: dividing first would lose precision for short files, and doing it in int could overflow for long ones. A second helper, `clampToSegment(long)`, holds a time between `segmentStart` and `segmentEnd`. Both `onRangeChanged` and `onPreviewMove` then use the same conversion instead of repeating the formula inline.

In `onRangeChanged`, after converting both indexes, I swap them if the end comes out below the start. Then I store both, and set `previewPosition` to the start. That matches what the player does in the same call, since it already seeks to `startTime`, so the recorded preview and the actual playback position agree after every range change. The listener updates keep their order and content: start and end fields, both time labels, the duration text, then the seek.

The other thing I want to change in `onRangeChanged` is how the listener is reached. At present every update line casts `listener` to `CutAudio`. The comment admits that any other listener type throws `ClassCastException`, which the catch-all swallows. That works, but it uses an exception as a type test and repeats the cast six times. A private `cutAudio()` that returns the listener when it is an instance of `CutAudio` and null otherwise makes the intent explicit. The update block then runs only for that type. I keep the `try`/`catch (Exception e)` around the updates, though. The screen probably registers itself before its labels and player are all ready, and dropping the catch could turn a silently skipped update into a crash. That would be a behaviour change the task does not ask for.

`onPreviewMove` becomes the feature proper. It converts `left` with `toTime`, clamps the result into the segment, stores it in `previewPosition`, and uses that as `previewTime`. The log line keeps its `listener != null` condition and its text, but the value it prints is now the clamped time. When the listener is a `CutAudio`, the player seeks to that time, inside the same kind of guarded block that `onRangeChanged` uses. The only player call I rely on is `seekTo` with an int, exactly as it is already used.

Two examples with `totalDuration` 200,000. A range event with `left` 10 and `right` 50 gives 20,000 and 100,000 both now and afterwards. Today `getSegmentFrom` then answers 0. Afterwards it answers 20,000, and `getPreviewPosition` answers 20,000 as well. A following preview move with `left` 80 currently logs 160,000 and leaves the player alone. Afterwards it clamps to the segment end, logs 100,000 and seeks the player to 100,000. A preview move with `left` 30 gives 60,000 in both versions, but only the new one seeks there.

A range event with `left` 120 and `right` 50 is the awkward case. Today the start becomes 240,000, beyond the media, and the duration label reads a negative span of 140,000. Afterwards the index 120 clamps to 100, giving 200,000. The swap then orders the pair as 100,000 to 200,000, so the labels show a forward range inside the file. Before any media info arrives, `totalDuration` is 0, so every conversion yields 0 and the clamp holds the preview at 0. That is harmless.

Callers keep working. The screen implements the empty `RangeChangeListener`, registers itself with `setRangeChangeListener` and passes media info through `setMediaFileInfo`. None of those signatures change, and the interface stays empty, so no implementer has to add methods. Its comment, which says every callback goes through the cast in `onRangeChanged`, becomes false. I will reword it to say that updates reach a `CutAudio` listener through the new helper. The field comment on `segmentEnd` loses its claim that the start is always 0, and the comment inside `onRangeChanged` is updated to mention the clamping.

I considered moving the slider thumbs from code to support a programmatic range setter. That would need calls on `TimeSliderView` that this class does not make today, and I do not want to guess at that API. Everything here stays within the view's own state and the `CutAudio` members it already touches. I also leave `onTouchDown` as it is, because nothing in the task needs a reaction to the touch itself.

A test should pin down the following. `getSegmentFrom` and `getSegmentTo` reflect a range event and are reset by `setMediaFileInfo`. Out-of-range indexes clamp to 0 and to `totalDuration`. A reversed pair is reordered. A preview move past either thumb lands exactly on the nearer segment edge. With a non-`CutAudio` listener, range and preview events update the view's own getters without throwing. With a `CutAudio` listener, the player is asked to seek to the start on a range change and to the clamped preview time on a preview move.

@@ -25,10 +25,18 @@
 
     public Context context;
     /**
-     * End of the latest range, in totalDuration's unit. getSegmentTo returns it as an int, while
-     * the start is always reported as 0.
+     * Start of the latest range, in totalDuration's unit. getSegmentFrom returns it as an int.
+     */
+    public long segmentStart;
+    /**
+     * End of the latest range, in totalDuration's unit. getSegmentTo returns it as an int.
      */
     public long segmentEnd;
+    /**
+     * Where the preview line sits, in totalDuration's unit. It is always kept between
+     * segmentStart and segmentEnd.
+     */
+    public long previewPosition;
     public long totalDuration;
     public RangeChangeListener listener;
     public TimeSliderView rangeSlider;
@@ -36,11 +44,15 @@
     public ThumbnailAdapter thumbnailAdapter;
 
     public int getSegmentFrom() {
-        return 0;
+        return (int) this.segmentStart;
     }
 
     public int getSegmentTo() {
         return (int) this.segmentEnd;
+    }
+
+    public int getPreviewPosition() {
+        return (int) this.previewPosition;
     }
 
     public TimeSliderView getmRangeSlider() {
@@ -75,13 +87,15 @@
 
     public void setMediaFileInfo(MediaFileInfo mediaFileInfo) {
         // The list is cleared before the null check, so null empties it but keeps the old
-        // durations.
+        // durations and range.
         this.thumbnailAdapter.clear();
         if (mediaFileInfo == null) {
             return;
         }
         this.totalDuration = mediaFileInfo.duration;
+        this.segmentStart = 0;
         this.segmentEnd = this.totalDuration;
+        this.previewPosition = 0;
         Log.e("=Video End duration==", "" + this.segmentEnd);
     }
 
@@ -91,26 +105,35 @@
 
     @Override
     public void onRangeChanged(int thumb, int left, int right) {
-        // Indexes are scaled by totalDuration / 100, with the multiply done first in long
-        // arithmetic. For totalDuration 200,000, left 10 and right 50 give 20,000 and 100,000.
-        long start = (totalDuration * left) / 100;
-        long end = (totalDuration * right) / 100;
+        // Indexes are clamped to 0..100 and scaled by totalDuration / 100, with the multiply done
+        // first in long arithmetic. For totalDuration 200,000, left 10 and right 50 give 20,000
+        // and 100,000. A reversed pair is put back in order.
+        long start = toTime(left);
+        long end = toTime(right);
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        segmentStart = start;
         segmentEnd = end;
+        // The player is moved to the start below, so the preview follows it there.
+        previewPosition = start;
 
         final int startTime = (int) start;
         final int endTime = (int) end;
 
-        if (listener != null) {
-            // Updates go through casts to CutAudio. Any other listener type throws
-            // ClassCastException here, the catch absorbs it, and nothing changes.
+        CutAudio cutAudio = cutAudio();
+        if (cutAudio != null) {
+            // Only a CutAudio listener receives these updates; the range above is kept either way.
             try {
-                ((CutAudio) listener).startTime = startTime;
-                ((CutAudio) listener).endTime = endTime;
-
-                ((CutAudio) listener).startTimeText.setText(CutAudio.formatTime(startTime, true));
-                ((CutAudio) listener).endTimeText.setText(CutAudio.formatTime(endTime, true));
-                ((CutAudio) listener).durationButton.setText("Duration : " + CutAudio.formatTime(endTime - startTime, true));
-                ((CutAudio) listener).player.seekTo(startTime);
+                cutAudio.startTime = startTime;
+                cutAudio.endTime = endTime;
+
+                cutAudio.startTimeText.setText(CutAudio.formatTime(startTime, true));
+                cutAudio.endTimeText.setText(CutAudio.formatTime(endTime, true));
+                cutAudio.durationButton.setText("Duration : " + CutAudio.formatTime(endTime - startTime, true));
+                cutAudio.player.seekTo(startTime);
             } catch (Exception e) {
 
             }
@@ -120,9 +143,20 @@
     @Override
     public void onPreviewMove(int left) {
         Log.e("==onPreviewLineMove==", "==" + left);
-        final int previewTime = (int) (totalDuration * left / 100);
+        // The preview is held inside the selected segment and the player follows it, so any
+        // point of the cut can be auditioned.
+        previewPosition = clampToSegment(toTime(left));
+        final int previewTime = (int) previewPosition;
         if (listener != null) {
             Log.e("previewTime", "==2==" + previewTime);
+        }
+        CutAudio cutAudio = cutAudio();
+        if (cutAudio != null) {
+            try {
+                cutAudio.player.seekTo(previewTime);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -134,7 +168,30 @@
     }
 
     /**
-     * Empty marker type. All callbacks go through the cast in onRangeChanged.
+     * Turns a slider index into a time. The index is clamped to 0..100 first, so a thumb reported
+     * past either end of the bar still maps inside the media.
+     */
+    private long toTime(int index) {
+        int clamped = Math.max(0, Math.min(100, index));
+        return (totalDuration * clamped) / 100;
+    }
+
+    /**
+     * Holds a time between segmentStart and segmentEnd.
+     */
+    private long clampToSegment(long time) {
+        return Math.max(segmentStart, Math.min(segmentEnd, time));
+    }
+
+    /**
+     * The listener as a CutAudio, or null when none is set or it is of another type.
+     */
+    private CutAudio cutAudio() {
+        return listener instanceof CutAudio ? (CutAudio) listener : null;
+    }
+
+    /**
+     * Empty marker type. Updates reach a CutAudio listener through cutAudio().
      */
     public interface RangeChangeListener {
 
